Samples recorded for a URI do not reach the encoded form. They are collected per channel pair in one place, while the size calculation, the encoding and the printed text all read a separate list that starts out unset. Decoding into a fresh object also hands over that unset list.

Recorded samples should be counted in the size, encoded and printed without the caller copying them across first. Decoding should work on a fresh object, and sampling should be able to carry on from decoded data. The wire layout must stay the same, and pairs a caller has already listed must keep their order.

The class keeps two views of the same thing. `mChanPairStats` is the map that `addSample` accumulates into, keyed by pair, and `mChanPairList` is the list that `size`, `marshall`, `unmarshall` and `toString` use. The class comment says as much, and the comment on the list says the constructor sets up only the map. None of those four methods looks at the map, so a sample reaches the wire only if some other code copies the entries into the list first.

A small case shows the effect. Take a stat for uri 7 with samples for pairs 5 and 2 and an untouched list. Today `marshall` writes 7 and then passes null to `ProtoCodec.marshall`, `size` passes the same null to `calcMarshallSize`, and `toString` prints `mChanPairList=null`. Depending on how the codec treats null, that is either a failure or a record with no pairs. With the new lines all three work from a list holding the entries for 2 and then 5, because a `SparseArray` walks its keys in ascending order.

The shortest remedy would be for `addSample` to append each new entry to the list as well. I decide against it because `mChanPairList` is a package-visible field, and other code in the package probably fills it from the map before sending. Code that adds to an existing list instead of replacing it would then send every pair twice. Working out the encoded pairs at the moment they are needed, in `chanPairsToEncode`, avoids that and leaves both fields untouched, so even `toString` has no side effect.

The rule for combining the two views has to respect whatever a caller has put in the list. The listed entries come first, in their own order, followed by every collected pair that the list lacks, and a pair counts as listed when its `chanPair` equals the map key. If the list holds pair 5 while the map holds 5 and 2, today only 5 is encoded; afterwards it is 5 and then 2. If the list already covers both, the encoded content is what it is now, with no duplicates. When nothing has been collected, the helper returns `mChanPairList` itself, null included, so the codec receives exactly the argument it gets today.

One consequence needs checking elsewhere. I know that `LinkdChanStatManager` has a public list of session stats, and those probably lead down to these objects. If the code that prepares them copies the whole map into the list, nothing changes for it. If it deliberately leaves some pairs out of the list while they remain in the map, those pairs would now be sent, so that has to be confirmed before this goes in.

Decoding has the mirror-image problem. On a fresh object `unmarshall` gives `ProtoCodec.unMarshall` a null list, which probably fails as soon as there is an entry to store. I create the list only when it is null, so a list the caller supplied is still the one that gets filled. A visible side effect is that after a successful decode the field is never null, even when the record carries no pairs.

Combining the views also means the map cannot be ignored after a decode. Samples left over from before would be added to the decoded record, and a new sample for a decoded pair would land in a separate entry that the list entry then hides. So `indexChanPairList` clears the map and points it at the decoded entries themselves, and later samples go into the same objects the list holds. It also gives an entry an empty `timeCostList` if decoding leaves that null, since a later sample may need to record a time in it. Should a record repeat a pair, both entries stay in the list and further samples go to the last one.

The indexing runs only after the codec call returns. When a short buffer raises `BufferUnderflowException`, it is still turned into `InvalidProtocolData` and the collected samples stay where they are. The wire layout does not move either: `uri` goes first as an int, then the list through the same `ProtoCodec` call, and `size` still adds 4 for the uri. Both methods build their list the same way, so they agree as long as no sample arrives between the two calls. The class comment and the one on the list describe the old split, so both need rewriting.

Tests should pin down that samples for pairs 5 and 2 encode as 2 then 5 with no list set, and that the bytes written match `size`. A list holding only 5 should give 5 then 2, and a complete list should give no duplicates. A round trip into a fresh object should restore the pairs, and one more sample for a decoded pair should show up in that same entry when it is encoded again.

@@ -1,7 +1,8 @@
 /*
  * Collects per-channel-pair samples for one URI. addSample accumulates into the mChanPairStats map
- * keyed by pair, while size, marshall and unmarshall work on mChanPairList and encode the URI
- * followed by that list through ProtoCodec.
+ * keyed by pair. size and marshall encode the URI followed by one list through ProtoCodec: the
+ * entries of mChanPairList plus the collected pairs it lacks. unmarshall fills mChanPairList and
+ * points the map at the decoded entries.
  */
 package sg.cymeza.voicechat.sdk.network.stat.linkd;
 
@@ -20,7 +21,8 @@
 public class LinkdChanStat$UriStat implements Marshallable {
     SparseArray<LinkdChanStat$UriChanStat> mChanPairStats;
     /**
-     * The constructor initialises only the map; this list is what gets encoded.
+     * Entries set by a caller or by unmarshall; null until then. They are encoded ahead of the
+     * collected pairs that are missing here.
      */
     List<LinkdChanStat$UriChanStat> mChanPairList;
     int uri;
@@ -32,12 +34,12 @@
 
     public final int size() {
         // 4 bytes for uri plus ProtoCodec's size for the list.
-        return ProtoCodec.calcMarshallSize(this.mChanPairList) + 4;
+        return ProtoCodec.calcMarshallSize(chanPairsToEncode()) + 4;
     }
 
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.uri);
-        ProtoCodec.marshall(byteBuffer, this.mChanPairList, LinkdChanStat$UriChanStat.class);
+        ProtoCodec.marshall(byteBuffer, chanPairsToEncode(), LinkdChanStat$UriChanStat.class);
         return byteBuffer;
     }
 
@@ -45,7 +47,11 @@
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
             this.uri = byteBuffer.getInt();
+            if (this.mChanPairList == null) {
+                this.mChanPairList = new ArrayList<>();
+            }
             ProtoCodec.unMarshall(byteBuffer, this.mChanPairList, LinkdChanStat$UriChanStat.class);
+            indexChanPairList();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -54,9 +60,51 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("UriStat{");
         stringBuilder.append("uri").append("=").append(this.uri);
-        stringBuilder.append(",").append("mChanPairList").append("=").append(this.mChanPairList);
+        stringBuilder.append(",").append("mChanPairList").append("=").append(chanPairsToEncode());
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * The pairs to encode: mChanPairList in its own order, then each pair of mChanPairStats that it
+     * lacks, by ascending pair. Changes neither field.
+     */
+    private List<LinkdChanStat$UriChanStat> chanPairsToEncode() {
+        if (this.mChanPairStats.size() == 0) {
+            return this.mChanPairList;
+        }
+        List<LinkdChanStat$UriChanStat> chanPairs = new ArrayList<>();
+        if (this.mChanPairList != null) {
+            chanPairs.addAll(this.mChanPairList);
+        }
+        for (int i = 0; i < this.mChanPairStats.size(); i++) {
+            if (!hasChanPair(chanPairs, this.mChanPairStats.keyAt(i))) {
+                chanPairs.add(this.mChanPairStats.valueAt(i));
+            }
+        }
+        return chanPairs;
+    }
+
+    private static boolean hasChanPair(List<LinkdChanStat$UriChanStat> chanPairs, int chanPair) {
+        for (LinkdChanStat$UriChanStat stat : chanPairs) {
+            if (stat.chanPair == chanPair) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points mChanPairStats at the decoded entries, so that later samples add to them.
+     */
+    private void indexChanPairList() {
+        this.mChanPairStats.clear();
+        for (LinkdChanStat$UriChanStat stat : this.mChanPairList) {
+            if (stat.timeCostList == null) {
+                stat.timeCostList = new ArrayList();
+            }
+            this.mChanPairStats.put(stat.chanPair, stat);
+        }
     }
 
     /**
